Saving a past hospitalisation gives poor feedback. If any of the six inputs is empty, the user gets one general message that doesn't say which. An input holding only spaces passes, and so does any text as the year, such as "20155". Blank or meaningless entries can therefore end up in a medical history.

Wanted: the alert names the empty inputs, every faulty input is marked, and the first gets the focus. The year must be four digits from 1900 to the current year, and a wrong one is already marked on leaving the input. An older entry's year stays acceptable if untouched. Values are saved without surrounding spaces.

The check that guards saving is one long condition. It asks whether the raw text of any of the six inputs is empty and, if so, sets the single message "Kindly fill all fields to continue". Once the condition is joined with "or", the knowledge of which input failed is gone, so the alert cannot be more specific. That is the root of the poor feedback. To name the culprits, the check has to look at the inputs one at a time and remember what it finds.

The second weakness is what counts as filled. The condition calls isEmpty on the untrimmed text, so a single space in the phone input passes. The code that fills the object to be sent also reads the raw text, so that space is what gets posted. The third weakness is the year, which gets the same emptiness test as the notes. The comment above the check says openly that any text is accepted there.

Two inputs show the difference. Take an entry where everything is sensible except that the phone is one space and the year is "20155". Today neither text is empty, errorMsg stays null, the method returns true and the record is sent with both values. Under the new rules the phone trims to an empty string and is listed as missing, while the year fails the four-digit pattern. With 2024 as the current year, the alert reads "Kindly fill these fields to continue: Phone", followed on the next line by "Year must be four digits between 1900 and 2024". Phone comes before year in the checking order, so it takes the focus.

The second input is a hospital name typed as " City Clinic " with the other five inputs filled and the year "2015". Today it is accepted and sent with both spaces. Afterwards it is still accepted, but "City Clinic" is what goes into the object. I want the check and the sending code to read the inputs through one small helper. Otherwise a later change could make the check look at trimmed text while the sent value stays raw, and the two would disagree about what the user entered.

For the marking I use setError on the EditText itself. It belongs to the platform, needs no layout change, and puts an icon on the input with its message shown while the input has focus. The alert stays as well, because the screen already reports its problems that way and several inputs can fail at once. The alert gives the overview and the marks show where to go. I considered dropping the alert and relying on the marks alone, but an input scrolled out of view would then fail almost silently.

Walking the inputs in a loop over two parallel arrays, one of inputs and one of labels, is the plainest form that keeps the order in a single place. Six separate if blocks would also work, but each would repeat the marking, the list building and the first-failure logic. The loop also calls setError with null on every input that passes. This matters on a second attempt: a mark left from the first one must not survive on an input that has been corrected, however the correction was made.

The year needs bounds as well as a shape. The current year is the natural upper limit, since the screen is about past hospitalisations. For the lower limit I take 1900, which is generous for any living patient and still stops slips such as "0215". I match the digits with an explicit 0 to 9 class, so that digits from other scripts do not pass, and only then parse the number, which therefore cannot throw. I build a GregorianCalendar directly so that the comparison does not depend on which calendar a locale might prefer.

The stricter year has one awkward consequence. Because anything is accepted today, stored entries may well hold text such as "about 2010". If the rule applied to them without exception, someone who only wants to correct the notes would be forced to invent an exact year. So in edit mode the year that is already stored, compared after trimming, is let through. As soon as the user changes it, the new value must meet the rule. In add mode the hospitalization field is null and the exception never applies. A stored year that is null is handled too, since the helper tests for it before trimming.

A mistyped year can be caught before saving, because the user has finished with it on leaving the input. A focus listener on the year input can run the same year check at that moment and set or clear the mark. It leaves an empty year alone, since somebody passing through the form should not be told off for an input they have yet to fill. I attach it after the prefill in onViewCreated. The listener raises no alert, because a dialog popping up in the middle of moving between inputs would be a nuisance.

The save check and the listener can meet. When the year has the focus and an earlier input is the first failure, moving the focus makes the listener run after the loop has already marked the year. Both get their answer from the same method, so the mark is simply set again to the same message. If the year is empty, the listener does nothing and the mark from the loop remains. This is the main reason to keep the year rule in one method that returns either a message or null.

Some comments have to follow. The file's header says that saving requires all six inputs, which is too little once trimming and the year rule exist. The comment above the check says that any text is accepted as the year, which becomes false. The one in the edit branch of adjustHospitalizations says the shared copy shows what the user typed. After the change it shows the trimmed text that was sent, so I reword it. The copying itself needs nothing new, because it already takes its values from the sent object.

Nothing changes for whoever opens the screen. BaseFragmentActivity creates the fragment with no arguments, and no new argument is needed. The request keeps its shape: the same object, the same six setters, the same id handling. Only the content is cleaner. The server probably has rules of its own for these values. I don't rely on that, and a rejection from it still shows its own message.

A test should pin down the boundaries of the year: 1899 refused, 1900 accepted, the current year accepted, the next one refused, and "215" and "20155" refused for their length. It should also cover an entry stored with "about 2010", which saves with only the notes changed but is refused once the year becomes "about 2011". For the missing inputs, a form with a blank phone and empty notes should give an alert listing "Phone, Notes", marks on exactly those two, and focus on the phone.

Two more cases deserve a test. Correcting a marked input and saving again should leave no mark behind and let the request go out with trimmed values. Leaving the year input with "20155" in it should mark it at once without an alert, while leaving it empty should not. The labels are plain strings in the code, as the screen's existing messages are. Moving them to resources would be a separate matter, so I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one past-hospitalisation entry of the selected patient profile. The constructor
- * takes the selected hospitalisation from SharedData, and null means add mode. Save requires all
- * six text inputs, copies them into a separate Hospitalization that carries the existing id when
+ * takes the selected hospitalisation from SharedData, and null means add mode. Save trims the six
+ * text inputs, marks each one that is empty and a year that is not plausible, and goes on only if
+ * none is marked. It copies the values into a separate Hospitalization that carries the id when
  * editing, and posts it for the current user. On success, adjustHospitalizations either appends
  * the record the server returns to the profile's list or copies the six values onto the shared
  * object. In both cases it then flags a refresh before the success alert.
@@ -30,7 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddEditHospitalizationFragment extends BaseFragment {
+
+    /**
+     * Oldest year accepted for a hospitalisation. The newest is always the current year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     @BindView(R.id.et_hospital_name)
     EditText etHospitalName;
@@ -75,6 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
+        setYearCheck();
     }
 
     /**
@@ -90,6 +100,21 @@
         etReason.setText(hospitalization.getReason());
         etYear.setText(hospitalization.getYear());
         etNotes.setText(hospitalization.getNotes());
+    }
+
+    /**
+     * Marks a wrong year as soon as the user leaves the input, so that it shows before saving. An
+     * empty year is left alone until then.
+     */
+    private void setYearCheck() {
+        etYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !textOf(etYear).isEmpty()) {
+                    etYear.setError(getYearError());
+                }
+            }
+        });
     }
 
     @Override
@@ -104,21 +129,85 @@
     }
 
     /**
-     * All six inputs, notes included, must be non-empty. Year is checked only for emptiness, so
-     * any text is accepted there.
+     * All six inputs, notes included, must hold more than blanks, and the year must pass
+     * getYearError. Every input that fails is marked, the first of them gets the focus, and one
+     * alert covers them all.
      */
     private boolean validateFields() {
-        String errorMsg = null;
-        if (etHospitalName.getText().toString().isEmpty() || etPhone.getText().toString().isEmpty() || etAddress.getText().toString().isEmpty() || etReason.getText().toString().isEmpty() || etYear.getText().toString().isEmpty() || etNotes.getText().toString().isEmpty()) {
-            errorMsg = "Kindly fill all fields to continue";
-        }
-
-
-        if (errorMsg != null) {
-            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
-            return false;
-        } else
+        EditText[] inputs = {etHospitalName, etPhone, etAddress, etReason, etYear, etNotes};
+        String[] labels = {"Hospital name", "Phone", "Address", "Reason", "Year", "Notes"};
+
+        EditText firstInvalid = null;
+        StringBuilder missing = new StringBuilder();
+        String yearError = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String error = null;
+            if (textOf(inputs[i]).isEmpty()) {
+                error = "Kindly fill this field";
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            } else if (inputs[i] == etYear) {
+                yearError = getYearError();
+                error = yearError;
+            }
+
+            // Null clears a mark that is left from an earlier attempt.
+            inputs[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+
+        if (firstInvalid == null) {
             return true;
+        }
+
+        String errorMsg = "";
+        if (missing.length() > 0) {
+            errorMsg = "Kindly fill these fields to continue: " + missing;
+        }
+        if (yearError != null) {
+            errorMsg = errorMsg.isEmpty() ? yearError : errorMsg + "\n" + yearError;
+        }
+
+        firstInvalid.requestFocus();
+        AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the entered year, or null if it is acceptable. The year that the
+     * edited entry already has is always acceptable, so that older entries with other text there
+     * can still be edited.
+     */
+    private String getYearError() {
+        String year = textOf(etYear);
+        if (isStoredYear(year)) {
+            return null;
+        }
+
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (year.matches("[0-9]{4}")) {
+            int value = Integer.parseInt(year);
+            if (value >= EARLIEST_YEAR && value <= currentYear) {
+                return null;
+            }
+        }
+        return "Year must be four digits between " + EARLIEST_YEAR + " and " + currentYear;
+    }
+
+    private boolean isStoredYear(String year) {
+        return hospitalization != null && hospitalization.getYear() != null
+                && year.equals(hospitalization.getYear().trim());
+    }
+
+    /**
+     * The text as it is both checked and saved, without surrounding blanks.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -137,7 +226,7 @@
         } else {
 
             // In edit mode the values come from the object that was sent, not from the server
-            // reply, so what the user typed is what the shared copy shows.
+            // reply, so the trimmed text that was sent is what the shared copy shows.
             this.hospitalization.setHospitalName(hospitalization.getHospitalName());
             this.hospitalization.setPhone(hospitalization.getPhone());
             this.hospitalization.setAddress(hospitalization.getAddress());
@@ -160,12 +249,12 @@
         if (hospitalization != null) {
             toCreateHospitalization.setId(hospitalization.getId());
         }
-        toCreateHospitalization.setHospitalName(etHospitalName.getText().toString());
-        toCreateHospitalization.setPhone(etPhone.getText().toString());
-        toCreateHospitalization.setAddress(etAddress.getText().toString());
-        toCreateHospitalization.setReason(etReason.getText().toString());
-        toCreateHospitalization.setYear(etYear.getText().toString());
-        toCreateHospitalization.setNotes(etNotes.getText().toString());
+        toCreateHospitalization.setHospitalName(textOf(etHospitalName));
+        toCreateHospitalization.setPhone(textOf(etPhone));
+        toCreateHospitalization.setAddress(textOf(etAddress));
+        toCreateHospitalization.setReason(textOf(etReason));
+        toCreateHospitalization.setYear(textOf(etYear));
+        toCreateHospitalization.setNotes(textOf(etNotes));
 
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
         WebServicesHandler.instance.addEditHospitalization(userId, toCreateHospitalization, new CustomCallback<RetrofitJSONResponse>() {
